The default setup in this WebView subclass relies on a few clumsy idioms. The three system-injected JavaScript interface names are removed by three copy-pasted calls. The user-agent token is a bare literal buried in a string concatenation that goes through a throwaway local. The touch handler compares the raw `getAction()` value and prefixes calls with `this.` for no reason. I want the fixed values named once and the repetition gone, with the touch check using the modern masked-action form. The observable behaviour must stay exactly as it is today: same interfaces removed, same user agent, same scrolling on press.

Right now the constructor first calls `removeJavascriptInterface` three times in a row, once each for "searchBoxJavaBridge_", "accessibility" and "accessibilityTraversal", and it does this outside the try block. Inside the try it fetches the settings through `this.getSettings()`. It then reads the current user agent into a local `originUa` and sets it back with " iad-version/2.3.102" appended. The list of names and the token are the two pieces of this class a maintainer is most likely to revisit, and both are inline literals that sit among unrelated setter calls.

The repetition is awkward for a simple reason. Adding or dropping an interface name means adding or dropping a line that differs from its neighbours by one string. The intent, "remove every default interface in this set", only shows up if you read all three lines. I want a single private constant array listing the names and one private method that loops over it. The constructor then states what it does in one call, and the set of names is declared in one place with a comment saying what it is.

For the user agent, the local `originUa` only exists to be concatenated once. I will name the token as a private constant and build the new string in one expression: the current `getUserAgentString()` plus the constant. The constant keeps its leading space, so the result is character for character what it is now. For a device whose stock agent is "Mozilla/5.0 (Linux; Android 12) ... Mobile Safari/537.36", both the current lines and the new line produce that same string followed by " iad-version/2.3.102". The comment that explains the platform value stays the prefix still holds, because it describes the appending, not the local.

I considered going further and moving the whole settings block into its own method. That would mostly shuffle thirty lines around without making any of them clearer. It would also separate the catch comment from the calls it protects. The flat run of setters with their Chinese comments already reads well. The awkward parts are the repeated removal calls, the inline token and the stray `this.` qualifiers, so those are what I change. The try/catch stays exactly where it is, wrapping the same calls in the same order. A setter that throws still leaves the earlier settings in effect and skips the later ones, and `Logger.e` is still called with the same tag and message.

The removal helper is private, so no subclass can override it while the constructor is still running. Because the class is not final, a non-private method called from a constructor would be a trap. I keep the call before the try block, just as the three calls are today. That way an exception there still propagates out of construction rather than being swallowed. Iteration over the array follows declaration order, so the interfaces are removed in the same sequence as before. Nothing depends on that order, but it costs nothing to keep.

In `onTouchEvent` the check is `ev.getAction() == MotionEvent.ACTION_DOWN`. The raw action value can carry pointer-index bits in its upper byte, which is why the masked form is the recommended idiom for comparing action codes. For ACTION_DOWN specifically the two forms agree, because ACTION_DOWN is only ever reported for the first pointer and carries index 0. So `getActionMasked()` changes nothing at runtime. It simply states the comparison the way Android expects it to be written, and it stays correct if someone later adds a branch for ACTION_POINTER_DOWN next to it.

The same block calls `this.getScrollY()` and `this.scrollTo(0, 1)`. The `this.` qualifier adds nothing, since there is no shadowing local or parameter. Dropping it matches the style of the rest of the method, which already calls `super.onTouchEvent(ev)` plainly. The logic is untouched. At a scroll position of 0 or below, a press first moves the view to y=1 and then forwards the event. At y=40 nothing moves. Either way the base class result is returned unchanged, as the existing comment says.

Walking one press through both versions makes the equivalence concrete. A single-finger press at scrollY 0 arrives with action 0. The current check `getAction() == 0` is true, and so is `getActionMasked() == 0`. Both call `scrollTo(0, 1)` and then hand the event to the base class. A move event at scrollY 0 has action 2 under both accessors, so neither branch fires.

Nothing outside the class needs to change. The constants and the helper are private, and the public constructors and the final `onTouchEvent` and `destroy` keep their signatures. The panel that holds this view still calls `destroy()` and returns the instance from `getWebView()`. The developer popup still finds it in a layout by id, which goes through the two-argument constructor, and that constructor runs exactly the same steps in the same order. `destroy` is not part of this work; its blank load, history clear and super call stay as they are.

The file-level comment says the view removes three named JavaScript interfaces and appends a fixed token to the stock user agent. Both statements remain true, so it needs no change. The inline comment "移除系统默认注入的 JS 接口" still describes the line under it, which is now the call to the helper. I will give the helper and the two constants short doc comments in the same Chinese style the class already uses.

A test for this should pin down the observable results. After constructing the view, the settings' user agent should end with " iad-version/2.3.102" and start with whatever the platform returned beforehand. None of the three interface names should be reachable from page script. A simulated ACTION_DOWN at scrollY 0 should leave scrollY at 1, while one at scrollY 40 should leave it at 40. Those checks pass against the current lines and must keep passing against the new ones, which is the whole point of a change that only swaps idioms.

@@ -23,6 +23,20 @@
  */
 public class QyWebViewCore extends WebView {
 
+    /**
+     * 系统默认注入的 JS 接口，创建时全部移除
+     */
+    private static final String[] DEFAULT_JS_INTERFACES = {
+            "searchBoxJavaBridge_",
+            "accessibility",
+            "accessibilityTraversal"
+    };
+
+    /**
+     * 追加在系统 UA 之后的 SDK 标识
+     */
+    private static final String UA_SUFFIX = " iad-version/2.3.102";
+
     public QyWebViewCore(Context context) {
         // Delegates with null attributes, so both constructors run the same setup.
         this(context, null);
@@ -32,14 +46,12 @@
         super(context, attrs);
 
         // 移除系统默认注入的 JS 接口
-        removeJavascriptInterface("searchBoxJavaBridge_");
-        removeJavascriptInterface("accessibility");
-        removeJavascriptInterface("accessibilityTraversal");
+        removeDefaultJsInterfaces();
 
         // 如果某些环境下 WebView 不可用不应该 cause crash
         try {
             // 初始化 WebView 各种设置
-            WebSettings webSettings = this.getSettings();
+            WebSettings webSettings = getSettings();
             webSettings.setJavaScriptEnabled(true);
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
             // 不支持缩放
@@ -52,10 +64,9 @@
             webSettings.setDisplayZoomControls(false);
 
             // 设置 UA
-            String originUa = webSettings.getUserAgentString();
             // Appends to whatever the platform reports, so the final string keeps the device's own
             // user agent as its prefix.
-            webSettings.setUserAgentString(originUa + " iad-version/2.3.102");
+            webSettings.setUserAgentString(webSettings.getUserAgentString() + UA_SUFFIX);
 
             // 设置适应屏幕
             webSettings.setUseWideViewPort(true);
@@ -72,15 +83,24 @@
     }
 
     /**
+     * 移除系统默认注入的 JS 接口
+     */
+    private void removeDefaultJsInterfaces() {
+        for (String name : DEFAULT_JS_INTERFACES) {
+            removeJavascriptInterface(name);
+        }
+    }
+
+    /**
      * 按下时若已处于顶部，则先向下滚动 1 像素
      */
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // At a scroll position of 0 or less, the view moves to y=1 before the base class sees
             // the press; at y=40 nothing moves.
-            if (this.getScrollY() <= 0) {
-                this.scrollTo(0, 1);
+            if (getScrollY() <= 0) {
+                scrollTo(0, 1);
             }
         }
         // The event is always forwarded and the base class result is returned unchanged.
